Paging in the tag search is not tied to the search it belongs to. When a new search fails, the next load-more still fetches the following page of the earlier term, so unrelated results can be appended. Replies with missing parts are also mishandled: without a results array the handler crashes, and without a next address the list is never reported as ended.

Load-more should only ever continue the latest search, and be ignored without an end report while any request runs. Unreadable results should reach the presenter as an ordinary search or load-more failure, and a missing next address should mean the last page.

The paging position lives in one string, mNextUrl, and it is written only when a reply arrives. Starting a search sets mIsLoadingNext to false and mIsSearching to true, but it leaves mNextUrl alone. Between the start of a search and its successful reply, the field therefore still holds the address that the previous search handed over. While the search runs this does no harm, because sendLoadMoreReq returns when mIsSearching is set. The harm comes when the search ends without a usable reply.

Take a search for "red car" whose reply carries a nextResults of "page-2", followed by a search for "boat" that times out. Under the present lines mNextUrl is still "page-2" and both flags are false, so the next sendLoadMoreReq builds a request from "page-2" and its rows reach the presenter through loadedMoreResult as if they continued "boat". With the new lines the start of the "boat" search puts mNextUrl back to "null", so the same call sends nothing and reports isEnded(true).

The reset belongs at the start of the search and not in its error handler. A search can end in more than one way: a Volley error, a reply that cannot be read, or cancellation by yet another search. Forgetting the old position up front covers all of them with one assignment. Clearing it on each failing path would work too, but every path added later would have to remember it.

That reset has a consequence for sendLoadMoreReq. Today it looks at mNextUrl first and at the busy flags second. If I only reset the field, a load-more issued while a second search is running would find "null" and tell the presenter that the results have ended, although the reply is still on its way. So the busy check has to move ahead of the end check. The end is then only reported when nothing is in flight and the answer is actually known.

The new order also changes two moments that a caller may notice. During the very first search mNextUrl is already "null" today, so a load-more then reports isEnded(true) too early; it is now ignored. And a load-more issued from inside loadedMoreResult on the last page currently triggers an extra isEnded(true), because mNextUrl is updated before the presenter is called. It is now ignored as well, and the handler makes its own isEnded call right afterwards, so the presenter still learns about the end.

The second weakness is how replies are read. Both success handlers call toString on the result of optJSONArray("results") and optString on the result of optJSONObject("meta"). Both opt methods return null when the key is absent or has another type, so a reply such as {"meta":{}} ends in a NullPointerException inside the handler. In the load-more handler the exception would also skip the line that clears mIsLoadingNext. A results array that does not fit SearchResult fails in a similar way, through Gson's JsonSyntaxException.

A third case does not crash but misleads. For {"results":[],"meta":{}} the single-argument optString returns an empty string, which is not "null". The present lines therefore report isEnded(false), and the next load-more passes an empty address to Endpoints.bindContent. With the new lines the empty address is turned into the no-further-page marker, so isEnded receives true and no further request is made.

I want one reading of a reply, since the two handlers repeat the same reading statements and differ only in which presenter method takes the list and in which busy flag they clear, and when. A private readPage returns a small ResultPage holding the list and the next address, or null when the results cannot be read. Guarding each handler separately would keep two copies of rules that have to agree, and the definition of a last page is exactly the sort of rule that drifts apart. An exception would also be possible, but both handlers would have to catch it at once, and a null return is simpler for a private helper.

Not every gap deserves to be a failure. Without results there is nothing to show, so that goes to failedSearchReq or failedLoadMoreData, both of which the presenter contract already offers. Without meta the rows themselves are still good, and throwing them away would be unkind to the user. I deliver them and treat the page as the last one, which is the same conclusion as for a missing nextResults.

After an unreadable load-more reply, mNextUrl must stay as it was. The position has not advanced, so the next load-more asks for the same page again, which matches how the load-more error path treats it. After an unreadable search reply the field is still "null" from the start of the search, and a load-more has nothing to continue. In both handlers I therefore assign mNextUrl only once a page has been read.

There is one reentrancy trap. The handlers currently compute the isEnded argument from mNextUrl after loadedResult or loadedMoreResult has returned. If the presenter starts a new search from inside that call, the field has just been reset, and isEnded would be given true for a page that may well have a successor. Asking the ResultPage instead of the field avoids this. The value then describes the page that was just delivered, as it does today.

I considered merging the two flags into one state field while I am here, and decided against it. The load-more handler clears mIsLoadingNext after its presenter calls, and with a single state that last assignment could wipe out a search started from inside loadedMoreResult. Two independent flags do not have that problem. Their timing stays: mIsSearching is cleared before the presenter hears of a search, mIsLoadingNext after it hears of a page.

For callers nothing changes in shape. TagSearchPresenter constructs the request with itself and calls searchKeyWord and sendLoadMoreReq, and TagSearchCallback reaches the handlers by name, so all of these keep their signatures. The list handed over is still an ArrayList of SearchResult, produced by the same Gson call. The presenter may now receive failedSearchReq or failedLoadMoreData where the handler used to throw; it probably shows the same retry state as for a lost connection, which is worth checking. The comment in handleSearchError also needs narrowing, since failures no longer come from Volley errors alone.

Tests can feed JSONObject replies straight to the handlers with a fake presenter. They should pin that a failed second search followed by a load-more yields isEnded(true) and no loading, and that a load-more during a running search calls nothing on the presenter. They should also pin that {"meta":{}} gives exactly one failure call in each handler, that an unreadable page leaves the next load-more asking for the same address, and that a reply with results but no meta delivers its rows and then isEnded(true). An ordinary reply with a next address should still give its rows and then isEnded(false). Android's own JSONObject matters here, because the treatment of a JSON null as the text "null" rests on its optString.

@@ -1,16 +1,18 @@
 /*
- * Sends tag searches and follow-up page loads through Volley, turns each JSON reply's results
- * array into a list of SearchResult with Gson, and reports lists, end-of-results and failures to a
- * weakly held presenter. Only one request lives in mRequest: a new search cancels whatever is in
- * flight, and mNextUrl, taken from meta.nextResults of each reply, is where the next page load
- * goes. A load-more therefore sends nothing until a search reply has set mNextUrl, and the two
- * busy flags keep page loads from overlapping each other or a running search.
+ * Sends tag searches and follow-up page loads through Volley, reads each JSON reply into a page
+ * (a list of SearchResult and the address of the page after it), and reports lists, end-of-results
+ * and failures to a weakly held presenter. A JSON reply whose results cannot be read counts as a
+ * failure. Only one request lives in mRequest: a new search cancels whatever is in flight and
+ * forgets the next page of the search before it, so a load-more only ever continues the latest
+ * search. It sends nothing until a reply to that search has set mNextUrl, and the two busy flags
+ * keep page loads from overlapping each other or a running search.
  */
 package com.drarotor.pasaj.explore.search.tabs.tag;
 
 import com.android.volley.DefaultRetryPolicy;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +35,11 @@
 
 public class TagSearchRequest implements UnAuthorizeListener {
 
-    // "null" marks that there is no further page
-    private String mNextUrl = "null";
+    // Marks that there is no further page. Android's optString turns a JSON null into this text.
+    private static final String NO_NEXT_PAGE = "null";
+
+    // Next page of the latest search; NO_NEXT_PAGE until that search has been answered
+    private String mNextUrl = NO_NEXT_PAGE;
     private boolean mIsLoadingNext = false;
     private boolean mIsSearching = false;
     private JsonObjReq mRequest;
@@ -72,6 +77,9 @@
         // flag, does not run.
         mIsLoadingNext = false;
         mIsSearching = true;
+        // The old address belongs to the previous keyword; if this search fails, a load-more must
+        // not continue that one.
+        mNextUrl = NO_NEXT_PAGE;
         mRequest = new JsonObjReq(this, 0, Endpoints.EXPLORE.SEARCH_TAGS + "?term=" + keyWord,
                 null, new TagSearchCallback(this, 2), new TagSearchCallback(this, 3));
         // A 10 s timeout with 3 retries for this request; the same pair is used for page loads.
@@ -80,24 +88,75 @@
 
     }
 
+    /**
+     * One reply of the server: its results and the address of the page that follows.
+     */
+    private static class ResultPage {
+
+        final ArrayList<SearchResult> results;
+        final String nextUrl;
+
+        ResultPage(ArrayList<SearchResult> results, String nextUrl) {
+            this.results = results;
+            this.nextUrl = nextUrl;
+        }
+
+        boolean isLast() {
+            return nextUrl.equals(NO_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Reads a search or load-more reply. Returns null when the results are missing or do not
+     * parse. A reply that names no next page is still good and counts as the last page.
+     */
+    private ResultPage readPage(JSONObject response) {
+        if (response.optJSONArray("results") == null) {
+            return null;
+        }
+
+        final ArrayList<SearchResult> results;
+        try {
+            results = new GsonBuilder().create().fromJson(
+                    response.optJSONArray("results").toString(),
+                    TypeToken.getParameterized(ArrayList.class, SearchResult.class).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final JSONObject meta = response.optJSONObject("meta");
+        String nextUrl = meta == null ? NO_NEXT_PAGE : meta.optString("nextResults");
+        // optString gives an empty text when the key is absent.
+        if (nextUrl.isEmpty()) {
+            nextUrl = NO_NEXT_PAGE;
+        }
+        return new ResultPage(results, nextUrl);
+    }
+
     void handleSearchSuccess(JSONObject response) {
         mIsSearching = false;
-        final ArrayList<SearchResult> result = new GsonBuilder().create().fromJson(
-                response.optJSONArray("results").toString(),
-                TypeToken.getParameterized(ArrayList.class, SearchResult.class).getType());
-        // Android's optString turns a JSON null into the text "null", which is the last-page
-        // sentinel checked below and in sendLoadMoreReq.
-        mNextUrl = response.optJSONObject("meta").optString("nextResults");
+        final ResultPage page = readPage(response);
+        if (page == null) {
+            // mNextUrl is still NO_NEXT_PAGE from the start of this search.
+            if (isPresenterAvailable()) {
+                mPresenterWeakReference.get().failedSearchReq();
+            }
+            return;
+        }
+
+        mNextUrl = page.nextUrl;
         if (isPresenterAvailable()) {
-            mPresenterWeakReference.get().loadedResult(result);
-            mPresenterWeakReference.get().isEnded(mNextUrl.equals("null"));
+            mPresenterWeakReference.get().loadedResult(page.results);
+            // Asks the page, since a search started from inside loadedResult resets mNextUrl.
+            mPresenterWeakReference.get().isEnded(page.isLast());
         }
     }
 
     void handleSearchError(VolleyError error) {
         mIsSearching = false;
-        // Only network and timeout failures reach the presenter; other errors just end the
-        // searching state.
+        // Of the errors Volley hands over, only network and timeout failures reach the presenter;
+        // the others just end the searching state.
         if (error instanceof NetworkError || error instanceof TimeoutError) {
             if (isPresenterAvailable()) {
                 mPresenterWeakReference.get().failedSearchReq();
@@ -106,19 +165,23 @@
     }
 
     /**
-     * Reports the end to the presenter when no next page exists and sends nothing then.
+     * Asks for the next page of the latest search. Ignored while a search or page load is running.
+     * Otherwise, when no next page exists, which is also so after a failed search, it reports the
+     * end to the presenter and sends nothing.
      */
     public void sendLoadMoreReq() {
 
-        if (mNextUrl.equals("null")) {
+        // Stops duplicate page loads while one is in flight; the flag is cleared by either
+        // load-more handler or by a new search. None starts while a search runs. Checked before
+        // mNextUrl, which says nothing about the end until the running search is answered.
+        if (mIsLoadingNext || mIsSearching)
+            return;
+
+        if (mNextUrl.equals(NO_NEXT_PAGE)) {
             if (isPresenterAvailable())
                 mPresenterWeakReference.get().isEnded(true);
             return;
         }
-        // Stops duplicate page loads while one is in flight; the flag is cleared by either
-        // load-more handler or by a new search. None starts while a search runs.
-        if (mIsLoadingNext || mIsSearching)
-            return;
 
 
         // Both flags are false here, so the previous request has already reached one of its
@@ -135,13 +198,18 @@
     }
 
     void handleLoadMoreSuccess(JSONObject response) {
-        final ArrayList<SearchResult> result = new GsonBuilder().create().fromJson(
-                response.optJSONArray("results").toString(),
-                TypeToken.getParameterized(ArrayList.class, SearchResult.class).getType());
-        mNextUrl = response.optJSONObject("meta").optString("nextResults");
-        if (isPresenterAvailable()) {
-            mPresenterWeakReference.get().loadedMoreResult(result);
-            mPresenterWeakReference.get().isEnded(mNextUrl.equals("null"));
+        final ResultPage page = readPage(response);
+        if (page == null) {
+            // mNextUrl is left unchanged, so the next load-more asks for the same page again.
+            if (isPresenterAvailable()) {
+                mPresenterWeakReference.get().failedLoadMoreData();
+            }
+        } else {
+            mNextUrl = page.nextUrl;
+            if (isPresenterAvailable()) {
+                mPresenterWeakReference.get().loadedMoreResult(page.results);
+                mPresenterWeakReference.get().isEnded(page.isLast());
+            }
         }
         // Cleared after the presenter calls, so a load-more requested from inside them is ignored.
         mIsLoadingNext = false;
